Finalizing an order export fails whenever the staged export file and its destination sit on different storage volumes. The move relies on a plain rename, which the platform refuses across volumes, so the user gets "Could not finalize order export" even though nothing is wrong with either file. The message also gives no hint of why the move failed. The export should reach its destination in that case too, with the staged file gone afterwards. When the move really cannot be done, the error should keep today's message but carry the underlying cause.

Kind 8 reads the staged export file from the receiver's `k` field and renames it to the argument path. It updates `k` only when `renameTo` returns true. A null `k` throws "Missing order export", and a false return from `renameTo` throws "Could not finalize order export". `File.renameTo` is a single rename call underneath, and the operating system refuses it across mount points. A staged export that probably lives in an app cache directory therefore cannot be renamed into a destination on shared or removable storage. That is a normal setup, not an error, but today it always ends in the second exception. `renameTo` also only returns a boolean, so the exception has no cause and the reason is lost.

I want kind 8 to try the cheap rename first, as it does now, and to fall back to a real move only when the rename is refused. `java.nio.file.Files` is already used in this class for `Files.createFile`, so `Files.move` brings in no new dependency. Across file stores, `Files.move` copies the file and then deletes the source. I pass `StandardCopyOption.REPLACE_EXISTING` because a successful `renameTo` on this platform already replaces an existing destination, and the fallback should not be stricter than the fast path.

I considered replacing `renameTo` with `Files.move` outright. I keep the rename first because it is the path that works today for same-volume exports, and its behaviour should not shift at all in that case. I also considered letting the `Files.move` exception escape unchanged through `rethrow`. That would change the message callers see today, so I wrap it instead: the text stays "Could not finalize order export" and the failure from `Files.move` becomes the cause.

The fallback goes in a small static helper that returns null on success and the `IOException` on failure. Case 8 can then keep a single throw site and a single place where `k` is updated. The rule stays that `k` changes only after the file is really at the argument path, so after any failure `k` still points at the old file, as the comment above the case promises.

A cross-volume move can fail halfway. The copy may be written and the source delete then fails, or the copy itself may break partway. When the source still exists after a failure, the helper deletes whatever is at the target on a best-effort basis, so the export lives in exactly one place and `k` still names it. One consequence is that a file already sitting at the destination before the attempt may be gone after a failed fallback. Under `REPLACE_EXISTING` it was being overwritten anyway, so I accept that. When the source no longer exists, for example because something else removed it, the target is left alone. Other runtime exceptions from `Files.move` are not caught and reach the caller unchanged, as everything else in `a()` does.

Here is one example. `k` holds a staged file in internal cache and the argument is a path on external storage. Today `renameTo` returns false and kind 8 throws "Could not finalize order export" with no cause, leaving `k` on the staged file. With the fallback, `Files.move` copies the file and deletes the source, `k` becomes the destination, and the destination `File` is returned. Here is a second example: `k` points at a file that has already disappeared. Today that also throws the same message with no cause. Afterwards `Files.move` raises `NoSuchFileException`, the target is untouched because the source does not exist, and the thrown `IOException` carries the same message with that `NoSuchFileException` as its cause.

The class header comment lists what the callbacks do and does not mention export moves, so I extend it. I also rewrite the comment above case 8, since "a failed rename throws IOException" stops being true.

A test should cover several cases. With a source and target on the same directory, the rename path returns the target and updates `k`. When the rename is forced to fail but `Files.move` can succeed, the file arrives, the source is gone, and `k` is updated. When the source is missing, the exception text is unchanged, its cause is a `NoSuchFileException`, and `k` is untouched. A null `k` should still throw "Missing order export".

@@ -2,7 +2,8 @@
  * Bundles many small callbacks behind one no-argument function: the constructor stores a receiver,
  * an argument and a kind code, and a() switches on the kind to run one callback with the two
  * stored objects cast to the types that kind expects. The callbacks remove preference listeners,
- * clear or create album cache files, update order-ticket state, edit commentary annotation maps,
+ * clear or create album cache files, move order exports into place (copying across volumes when a
+ * rename is refused), update order-ticket state, edit commentary annotation maps,
  * save language, theme and font-size settings, and open a store page for push support. Kinds that
  * act only by side effect return the shared unit value; the others return an object, boolean,
  * file, map or null. Anything thrown inside is rethrown unchanged, so checked exceptions such as
@@ -70,6 +71,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -152,18 +154,24 @@
                 case 7:
                     return ((ActionFunction) this.receiver).invoke((HttpURLConnection) this.argument);
                 // Moves the file held in the receiver's k field to the argument path and updates k
-                // only when the rename succeeds, so k still points at the old file after a
-                // failure; a null k and a failed rename each throw IOException.
+                // only when the move succeeds, so k still points at the old file after a failure.
+                // A refused rename, as between volumes, falls back to a copy followed by a delete;
+                // a null k throws IOException, and a failed fallback throws IOException carrying
+                // the failure as its cause.
                 case 8: {
                     i6.v_2 exportRef = (i6.v_2) this.receiver;
                     File file2 = (File) exportRef.k;
                     if (file2 != null) {
                         File file3 = (File) this.argument;
-                        if (file2.renameTo(file3)) {
+                        IOException moveFailure = null;
+                        if (!file2.renameTo(file3)) {
+                            moveFailure = moveAcrossVolumes(file2, file3);
+                        }
+                        if (moveFailure == null) {
                             exportRef.k = file3;
                             return file3;
                         }
-                        throw new IOException("Could not finalize order export");
+                        throw new IOException("Could not finalize order export", moveFailure);
                     }
                     throw new IOException("Missing order export");
                 }
@@ -383,6 +391,22 @@
         }
     }
 
+    // Moves source to target with a copy followed by a delete when a plain rename is refused, as
+    // happens when the two paths lie on different volumes. Returns null on success and the failure
+    // otherwise; a copy left at the target while the source survives is deleted so only one of the
+    // two paths holds the export.
+    private static IOException moveAcrossVolumes(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return null;
+        } catch (IOException e) {
+            if (source.exists()) {
+                target.delete();
+            }
+            return e;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
